The number picker always opens on the step below a stored value that falls between two steps, so a stored 48 on a wheel from 30 in steps of 5 opens on 45 although 50 is closer. Screens should be able to ask for the wheel to open on the closest value it offers, never outside its range. Screens that do not ask must keep today's starting position.

The starting item is computed inline as the stored count minus lowerBound, divided by pickerData.query.step. That is integer division, so any remainder is dropped and an off-step count lands on the item towards lowerBound. With lowerBound 30 and step 5, a count of 48 gives 18 / 5 = 3, which stands for 45. The distance to 50 is 2 and the distance to 45 is 3, so the wheel opens on the less accurate of its two neighbours. A count of 47 also gives 3, and there 45 really is the closest value.

I want this to be a choice made per dialog. Several click listeners already create the dialog with its empty constructor and then assign pickerData and pickerModel directly, so a public boolean field, off by default, fits how the class is configured and needs no change from them. Switching everyone to rounding would be simpler, but it would move the opening position on existing screens, and probably also the value delivered when a user confirms without touching the wheel. That should only happen where a screen asks for it.

The calculation moves into a small private method. With the option off it returns the same quotient as before, including a negative one when the count lies far enough below lowerBound. With the option on it adds half a step before dividing, so 48 gives (18 + 2) / 5 = 4, which is 50, while 47 gives 19 / 5 = 3 and stays on 45. With an even step, a count exactly halfway goes up: from 30 in steps of 10, a count of 35 opens on 40. With step 1, half a step is 0 and both modes agree for any count within the bounds.

Rounding up brings a risk that truncation does not have for a count inside the bounds: it can pass the end of the wheel. If upperBound is 48 in the example above, a count of 48 would round to 50, which is out of range. I therefore cap the index at (48 - 30) / 5 = 3, so the wheel opens on 45, and I hold the lower end at 0. A count of 20 then opens on item 0, where the present division gives -2. The division keeps using pickerData.query.step, as today. The adapter receives pickerModel.step, and the two are probably equal because callers such as WardHeightClickListener build both from the same object, but that is worth checking for any screen that turns the option on.

A test should pin the index for 47 and 48 in both modes, the halfway case with an even step, a count below lowerBound, and an upperBound that is not a whole number of steps above lowerBound. The comment beside the calculation that describes truncation has to change too, since it would hold only for the default.

@@ -42,6 +42,11 @@
     public ConfigValues pickerData;
     public WheelView wheelView;
     public Query pickerModel;
+    /**
+     * Set before the view is created to open the wheel on the value closest to the stored count.
+     * When false, a count between two steps opens on the quotient truncated by integer division.
+     */
+    public boolean roundToNearest = false;
 
     public BottomNumberPickerDialog() {
     }
@@ -104,12 +109,27 @@
         // The model is attached to the adapter before setViewAdapter, so it is present when the
         // wheel first uses the adapter.
         adapter.config = pickerModel;
-        // The starting index that follows uses integer division, which truncates. With lowerBound
-        // 30, step 5 and count 47, (47 - 30) / 5 = 3, so the wheel starts on 45.
         wheelView.setViewAdapter(adapter);
-        // The wheel index is the value minus lowerBound, divided by the interval. With lowerBound 30,
-        // interval 1 and value 45, item 15 is selected.
-        wheelView.setCurrentItem((pickerData.query.count - pickerData.lowerBound) / pickerData.query.step);
+        wheelView.setCurrentItem(startingIndex());
+    }
+
+    /**
+     * The wheel index is the value minus lowerBound, divided by the interval. With lowerBound 30,
+     * interval 1 and value 45, item 15 is selected.
+     */
+    private int startingIndex() {
+        int step = pickerData.query.step;
+        int offset = pickerData.query.count - pickerData.lowerBound;
+        if (!roundToNearest) {
+            // Integer division truncates. With lowerBound 30, step 5 and count 48, 18 / 5 = 3,
+            // so the wheel starts on 45.
+            return offset / step;
+        }
+        // Half a step is added first, so the same count gives (18 + 2) / 5 = 4 and starts on 50.
+        int nearest = (offset + step / 2) / step;
+        // Rounding up must not pass the last whole step that fits below upperBound.
+        int lastIndex = (pickerData.upperBound - pickerData.lowerBound) / step;
+        return Math.max(0, Math.min(nearest, lastIndex));
     }
 
     /**
